When the home screen is dragged past its scroll limit, the movement is damped but never stops, so a long drag can push the content arbitrarily far out of place. Callers need an optional way to say how many pixels past the lowest resting position the offset may travel, with zero meaning a hard stop. The returned delta must still be what was really applied, and an offset that already lies too far out must not jump. Negative or NaN distances should be rejected at construction. Callers that set nothing must keep today's behaviour.

In the branch that handles a drag past the limit, the handler divides `offset` by the base 8 logarithm of the distance between `limit.value` and `newOffset`, adds the result to `scrollOffset` and returns it as the consumed delta. The divisor grows very slowly: it is 2 at a distance of 64 and only 3 at a distance of 512. Every further outward drag therefore still moves the content, and nothing in the calculation ever brings it to a halt.

A concrete case shows this. With a limit of -100, a current offset of -140 and a drag of -30, `newOffset` is -170 and the distance is 70. The divisor is about 2.04, so the delta is about -14.68 and the stored offset becomes about -154.68. The next drag of -30 pushes it further again. A screen that wants at most 50 pixels of overscroll has no means of asking for that.

I want the cap to be an option of the handler, because the handler computes both the stored offset and the consumed delta. If a caller trimmed the offset afterwards, the delta already returned would be wrong, and whoever relies on it would believe that more movement had been applied than really was. A steeper damping curve is the other obvious approach, but it would change the feel of every existing drag past the limit and still give no firm bound.

The option is a last constructor parameter, `maxOverscroll`, in pixels, with `Float.POSITIVE_INFINITY` as its default. Construction with the present five arguments keeps compiling. With that default the lowest allowed offset is negative infinity, the comparison against it never succeeds for finite values, and the damped delta is returned exactly as it is today. I prefer this to a nullable parameter, because the arithmetic then needs no separate path for the uncapped case.

With `maxOverscroll` at 50, the same drag from -140 has a lowest allowed offset of -150. The damped target of about -154.68 lies below it, so the delta becomes -10 and the offset lands on -150. Another drag of -30 from there returns 0. A drag of +30 from -150 is not held back by the cap: the distance is 20, the divisor is about 1.44, and the offset returns to about -129.18, just as it would without a cap.

The reference point for the cap needs care. The resting position at the bottom is probably the smaller of 0 and the limit, since a limit above 0 would mean that there is nothing to scroll. If the limit is 200 and the offset is 0, measuring 50 pixels from the limit itself would put the bound at 150, and an outward drag would be refused completely. I therefore measure from `min(0f, limit)`, which puts the bound at -50 and lets a drag of -30 move the content by about -11.47, as it does now.

The limit is held in a state object, so it can change while the offset is already beyond the cap. Suppose the offset is -300, the limit becomes -100 and the cap is 50. Simply raising the result to -150 would turn an outward drag of -10 into a jump of 150 pixels in the opposite direction. I take the smaller of the lowest allowed offset and the current `scrollOffset` as the bound instead. That outward drag then returns 0, while a drag of +10 moves the offset back by about 3.96.

A cap of zero also has to work, because it is the natural way to ask for a hard stop. From -95 with a limit of -100, a drag of -10 gives a distance of 5 and a divisor of about 0.77, so the present calculation lands at about -107.92. With a cap of 0 the delta is -5 and the offset stops at -100. A negative cap has no sensible meaning, and NaN would silently disable the comparison, so a `require` in the constructor rejects both with an `IllegalArgumentException`.

The damping and the cap together are too much for a nested branch, so I move them into a private function, `overscrollDelta`, which takes the drag, the current offset and the limit. The explanation of the logarithm moves with the formula, and the branch keeps only the assignment and the returned value. The header and the KDoc also have to mention the cap, including the fact that mode 0 does not use it.

Tests should pin down the default first: a limit of -100, an offset of -140 and a drag of -30 must still give about -14.68. With a cap of 50 they should check the -10 delta, the following 0, and the unhindered drag back. Further cases should cover the positive limit, the offset already beyond the bound, the cap of zero, and the rejection of negative and NaN values. Each case should compare the returned delta with the actual change in the stored offset, allowing for float rounding.

@@ -3,7 +3,7 @@
  * constructor slots are untyped, and each mode casts them to different types. In mode 0, the
  * deltas either pile up in an integer offset or are sent to a ScrollState. In any other mode, the
  * offset stored in HomeScrollViewModel is updated and the consumed amount is returned, with
- * damping past a limit.
+ * damping past a limit. How far the offset may travel past that limit can be capped.
  */
 package finance.iris.autopilot.presentation.screens.home.composable
 
@@ -23,6 +23,10 @@
 /**
  * The meaning of receiver, limitState, draggingState and scrollState depends on mode, so each
  * caller must pass the types that the chosen branch casts to.
+ *
+ * @param maxOverscroll how far, in pixels, the offset may be dragged below its lowest resting
+ * position, which is the limit or 0, whichever is smaller. Zero gives a hard stop, and the
+ * default leaves the distance unbounded. Mode 0 does not use it.
  */
 class ScrollDragHandler(
     private val receiver: Any,
@@ -30,9 +34,18 @@
     private val draggingState: MutableState<*>,
     private val scrollState: Any,
     private val mode: Int,
+    private val maxOverscroll: Float = Float.POSITIVE_INFINITY,
 ) : (Float) -> Any {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(maxOverscroll >= 0f) {
+            "maxOverscroll must be zero or positive, but was $maxOverscroll"
+        }
+    }
+
     /**
-     * Mode 0 returns Unit. Any other mode returns the Float delta actually applied.
+     * Mode 0 returns Unit. Any other mode returns the Float delta actually applied, which is 0
+     * when the offset has reached the maxOverscroll bound and is dragged further outward.
      */
     override fun invoke(offset: Float): Any = when (mode) {
         0 -> {
@@ -71,13 +84,9 @@
                 consumed
             } else {
                 val newOffset = offset + scrollOffset
-                // Past the limit, the delta is divided by log base 8 of the distance beyond the
-                // limit. Example: at limit -100 and offset -100, a drag of -10 gives a distance of
-                // 10 and a divisor of about 1.107, so the offset moves about -9.03. At a distance
-                // of 64 the divisor is 2.
+                // Past the limit, the delta is damped and held within maxOverscroll.
                 if (newOffset < limit.value) {
-                    // dampen the movement logarithmically beyond the limit
-                    val diff = offset / (ln(max(2f, abs(limit.value - newOffset)).toDouble()) / ln(8.0)).toFloat()
+                    val diff = overscrollDelta(offset, scrollOffset, limit.value)
                     viewModel.scrollOffset = scrollOffset + diff
                     diff
                 } else {
@@ -88,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the delta to apply when a drag by offset would take scrollOffset past the limit.
+     *
+     * The drag is divided by log base 8 of the distance beyond the limit. Example: at limit -100
+     * and offset -100, a drag of -10 gives a distance of 10 and a divisor of about 1.107, so the
+     * offset moves about -9.03. At a distance of 64 the divisor is 2. The result is then cut so
+     * that the offset does not go further out than maxOverscroll allows.
+     */
+    private fun overscrollDelta(offset: Float, scrollOffset: Float, limit: Float): Float {
+        // dampen the movement logarithmically beyond the limit
+        val distance = abs(limit - (offset + scrollOffset))
+        val damped = offset / (ln(max(2f, distance).toDouble()) / ln(8.0)).toFloat()
+
+        // A positive limit counts as 0 here, because the offset never rests above 0.
+        val lowest = min(0f, limit) - maxOverscroll
+        // If the limit has moved, the offset may already be below the lowest allowed value. It
+        // then stays where it is instead of jumping, and can only be dragged back.
+        val bound = min(lowest, scrollOffset)
+        return if (scrollOffset + damped < bound) bound - scrollOffset else damped
+    }
 }
